The home screen only looks right when it opens on the first tab. When another screen sends the user back with a start page, the header and bottom highlight are always drawn for the orders tab, whatever page is requested. The sliding indicator line stays at its layout position instead of moving under the open tab. An out-of-range start page leaves the tab bookkeeping inconsistent, so a later tap can crash. Opening the screen on any tab should look exactly as if the user had tapped that tab, and tab switching should stay safe afterwards.

Right now the screen's look for the start page is decided in two separate places. initlayoutiview reads "pagerindex" and "Type" from the intent extras. Whenever any extras are present, it also hand-builds a header: it sets activity_send to "我的订单", hides userschool, title_set_bn, title_set_back and the whole title_ry, and makes dindanSel and grey2 the visible highlight. Without extras it only sets the text "快递公告" and hides the two header buttons. Neither branch looks at the value of pagerindex when it decides what to draw.

The reason given in the existing comment is that the initial setCurrentItem runs before the page listener is attached, so onPageSelected never fires for the start page. That part is correct and intended: the listener is attached after the jump so the first page is not animated. The trouble is that the hand-built state is a fixed copy of one tab. It is the tab-1 state, and it is used for every start page. Callers such as PersonInfoActivity and Fragmenttasksecond build an Intent for this activity, and any of them may ask for a page other than 1.

Take a launch with extras "pagerindex" = "2" and "Type" = "1" on a 1080-pixel-wide screen. initWidth gives first = 270, second = 540 and third = 810. The pager opens on page 2, which is the task page. Today the title bar is gone, the orders icon and grey2 are lit, and the indicator line stays wherever the layout put it, probably slot 0. currPosition is already 2, so tapping tab 3 slides the line from 540 to 810, although the line was never drawn at 540. The user sees the line jump before it slides.

The second weakness is in onPageSelected itself. Each case builds its TranslateAnimation from a chain of if statements on currPosition. There is no branch for currPosition equal to position, and none for a currPosition outside 0 to 3. In either situation ta stays null, and ta.setDuration(300) throws a NullPointerException. That can really happen. currPosition is seeded with Integer.parseInt(pagerindex), but ViewPager clamps setCurrentItem to the pages that exist. With "pagerindex" = "9" the pager shows page 3 and currPosition is 9. Tapping tab 0 then enters case 0, none of the three ifs match, and the activity crashes.

I want one source of truth for what a tab looks like. That is the listener, because it already sets the full header and highlight for every tab. The simplest way to reuse it at startup is to call its onPageSelected once for the start page, right after the listener is attached. So I am adding a small showStartTab method. It reads mViewPager.getCurrentItem() instead of parsing pagerindex again, so the value is already clamped to 0 to 3. It sets currPosition to that page and calls onPageSelected on the listener instance the pager holds. Both the online path in initViewPager and the offline branch in onCreate keep the listener in a local variable, attach it, and pass it to showStartTab.

I also considered keeping the hand-built header in initlayoutiview and extending it into a four-way switch on pagerindex. That would duplicate the listener's four cases a second time and let them drift apart, as the tab-1 copies already have. So initlayoutiview goes back to only reading pagerindex and type, plus the update check it already runs. It also cannot draw the start state any more, because it runs before initView assigns mViewPager. That is another reason the start state now belongs after the pager setup. The currPosition seeding moves out of it as well.

For the indicator I am replacing the per-case if chains with two helpers. slotOffset maps a tab to its pixel offset: first, second, third, or 0 for anything else. moveBottomLine builds the TranslateAnimation from one slot to another, sets the duration, sets fill-after and starts it on iv_bottom_line. onPageSelected now ends by calling moveBottomLine(currPosition, position, 300) and then storing position in currPosition. Because slotOffset has a default, the animation is never null.

When from equals to, the animation just places the line on that slot, and fill-after keeps it there. That is exactly what the start page needs. The animation runs for 300 ms but does not move, so the line simply appears under the right tab. I am keeping the 300 ms duration rather than special-casing 0. It leaves the listener with one call path, and a stationary animation shows no difference. One thing still to check on a device: the animation is started before the first layout pass, and I expect it to take effect on the first draw, as view animations normally do.

The tab-1 case needs one more change. The launch path hid userschool, title_set_bn and title_set_back and set "我的订单". The listener's case 1 only hides title_ry. If the start page is now drawn by the listener, launching on tab 1 would no longer hide those views explicitly. If any of them sits outside title_ry, the screen would look different from today. So case 1 now also sets activity_send to "我的订单" and hides those three views. This turns the launch path's fuller tab-1 state into the single definition. If those views are inside title_ry, which is probably the case, nothing visible changes when swiping to tab 1. New local names in case 1 have to avoid clashing with the others, because all the cases of the switch share one scope. I use activity_send1, userschool12, activity_complete1 and activity_back1, none of which exist yet.

Under the new code, the "pagerindex" = "2" example opens page 2 with the title bar visible. The header reads "发布任务", the school name is hidden, the back button is shown, and fabuSel and grey3 are lit. The line sits at 540, and tapping tab 3 slides it from 540 to 810. With "pagerindex" = "9", getCurrentItem returns 3, so currPosition is 3 and the tab-3 header "个人信息" is shown. The line sits at 810, and tapping tab 0 slides it from 810 to 0 instead of crashing. A launch without extras draws the tab-0 state through case 0. That is the same "快递公告" header with hidden buttons as before, and gongaoSel and grey1 are now set explicitly instead of relying on the layout defaults.

Some behaviour stays the same. The parse of pagerindex still happens in setCurrentItem. A missing "pagerindex" key still fails there as it did before, only a few calls later, and I leave that alone because it is not what this task is about. The type rule that picks the order fragment is untouched. Tab taps still only call setCurrentItem. The listener is still attached after the jump, so nothing animates from slot 0 on open. The extra "onchanged" log line at startup is harmless.

The comments need mending in several places. The class comment no longer says initlayoutiview adjusts the title bar, and now says the listener also runs for the start page. The currPosition field comment now says it is seeded from the page the pager opens on. The comments in initlayoutiview, in both pager setups and on case 1 describe the new arrangement, and the fill-after comment moves into moveBottomLine.

A test should launch with each "pagerindex" from "0" to "3" and compare the header text, the visible Sel and grey images, and the line's translation against what a tap on that tab produces. It should also launch with "9" and with a negative value, then tap every tab, and check that nothing throws and that each slide starts at the slot the line is shown on.

@@ -2,11 +2,12 @@
  * Runs a four-tab home screen: a pager of four fragments, four tappable bottom-bar frames and a
  * grey indicator line that slides between quarter-width slots. onCreate starts the push, feedback
  * and analytics agents, then calls initlayoutiview, which reads the launching intent's extras to
- * set pagerindex and type and adjusts the title bar, then initView and initWidth, then fills the
- * pager with one of two fragment sets depending on whether a network is active. That order is
- * required: both pager branches read type and pagerindex, and initWidth reads iv_bottom_line,
- * which initView assigns. Tab taps only change the page; MyViewPagerChangedListener does the
- * header, highlight and indicator work, using currPosition as shared state.
+ * set pagerindex and type, then initView and initWidth, then fills the pager with one of two
+ * fragment sets depending on whether a network is active. That order is required: both pager
+ * branches read type and pagerindex, and initWidth reads iv_bottom_line, which initView assigns.
+ * Tab taps only change the page; MyViewPagerChangedListener does the header, highlight and
+ * indicator work, using currPosition as shared state, and is also run once for the page the
+ * pager opens on, so a screen opened on any tab looks as if that tab had been chosen.
  */
 package com.example.nuyouni;
 
@@ -67,8 +68,8 @@
 	private FrameLayout fb;
 	private FrameLayout wd;	
 	/**
-	 * Tab index where the indicator line currently sits; seeded from pagerindex and read by
-	 * onPageSelected as the animation's start slot.
+	 * Tab index where the indicator line currently sits; seeded from the page the pager actually
+	 * opens on and read by onPageSelected as the animation's start slot.
 	 */
 	private int currPosition = 0;
 	/**
@@ -162,58 +163,29 @@
 			list.add(wd);
 			mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
 			// Opens on the page chosen in initlayoutiview; the listener is attached afterwards, so
-			// this jump fires no onPageSelected.
+			// this jump fires no onPageSelected, and showStartTab applies the start page instead.
 			mViewPager.setCurrentItem(Integer.parseInt(pagerindex));
 			// With four pages, a limit of 4 keeps every page's fragment alive, so switching tabs
 			// does not rebuild them.
 			mViewPager.setOffscreenPageLimit(4);
-			mViewPager.setOnPageChangeListener(new MyViewPagerChangedListener());
+			MyViewPagerChangedListener pageListener = new MyViewPagerChangedListener();
+			mViewPager.setOnPageChangeListener(pageListener);
+			showStartTab(pageListener);
 					Toast.makeText(this, "无互联网连接", Toast.LENGTH_SHORT).show();
         		}
 		}
 	
 	// onCreate完成
 	private void initlayoutiview() {
-		// With extras present, the header is set up for the orders tab and tab 1 is highlighted by
-		// hand, because the initial setCurrentItem runs before the page listener exists.
+		// Only the start page and the order type are read here; the header, the tab highlight and
+		// the indicator line for the start page are applied by showStartTab once the pager exists.
 		if (intent.getExtras() != null) {
 			System.out.println("ssssa:" + intent.getExtras());
 			Bundle bundle = intent.getExtras();
 			Log.v("case", "抢单过后");
-			TextView activity_send = (TextView) findViewById(R.id.activity_send);
-			activity_send.setVisibility(View.VISIBLE);
-			activity_send.setText("我的订单");
-			
-			TextView userschool = (TextView) findViewById(R.id.userschool);
-			userschool.setVisibility(View.GONE);
-			TextView activity_complete = (TextView) findViewById(R.id.title_set_bn);
-			activity_complete.setVisibility(View.GONE);
-			TextView activity_back = (TextView) findViewById(R.id.title_set_back);
-			activity_back.setVisibility(View.GONE);
-			RelativeLayout title112 = (RelativeLayout) findViewById(R.id.title_ry);
-			title112.setVisibility(View.GONE);
-			
 			// Bundle keys are case-sensitive; getString returns null when a key is absent.
 			pagerindex = bundle.getString("pagerindex");
 			type = bundle.getString("Type");
-			
-			ImageView iv11 = (ImageView) findViewById(R.id.dindanSel);
-			iv11.setVisibility(View.VISIBLE);
-			ImageView iv21 = (ImageView) findViewById(R.id.gongaoSel);
-			iv21.setVisibility(View.INVISIBLE);
-			ImageView iv31 = (ImageView) findViewById(R.id.fabuSel);
-			iv31.setVisibility(View.INVISIBLE);
-			ImageView iv41 = (ImageView) findViewById(R.id.wodeSel);
-			iv41.setVisibility(View.INVISIBLE);
-
-			ImageView iv51 = (ImageView) findViewById(R.id.grey2);
-			iv51.setVisibility(View.VISIBLE);
-			ImageView iv61 = (ImageView) findViewById(R.id.grey1);
-			iv61.setVisibility(View.INVISIBLE);
-			ImageView iv71 = (ImageView) findViewById(R.id.grey3);
-			iv71.setVisibility(View.INVISIBLE);
-			ImageView iv81 = (ImageView) findViewById(R.id.grey4);
-			iv81.setVisibility(View.INVISIBLE);
 		}
 
 		else {
@@ -221,20 +193,8 @@
 			// order fragment variant.
 			pagerindex = "0";
 			type = "0";
-			TextView activity_send = (TextView) findViewById(R.id.activity_send);
-			activity_send.setVisibility(View.VISIBLE);
-			activity_send.setText("快递公告");		
-			
-			TextView activity_complete = (TextView) findViewById(R.id.title_set_bn);
-			activity_complete.setVisibility(View.GONE);
-			TextView activity_back = (TextView) findViewById(R.id.title_set_back);
-			activity_back.setVisibility(View.GONE);
-			
-		}
-		
-	// Seeds currPosition so the first page change animates from the slot the pager actually opened
-	// on.
-	currPosition=Integer.parseInt(pagerindex);
+		}
+		
 	// 友盟更新方法！！！
 		//任何网络下都检查更新
 	  UmengUpdateAgent.setUpdateOnlyWifi(false); 
@@ -302,10 +262,12 @@
 		mViewPager.setAdapter(new FragmentAdapter(
 				getSupportFragmentManager(), list));
 		// Same start-page and listener ordering as the offline branch, so the initial page is not
-		// animated.
+		// animated; showStartTab then draws the start page through the listener.
 		mViewPager.setCurrentItem(Integer.parseInt(pagerindex));
 		mViewPager.setOffscreenPageLimit(4);
-		mViewPager.setOnPageChangeListener(new MyViewPagerChangedListener());
+		MyViewPagerChangedListener pageListener = new MyViewPagerChangedListener();
+		mViewPager.setOnPageChangeListener(pageListener);
+		showStartTab(pageListener);
 
 	}
 
@@ -346,6 +308,47 @@
 		first = width / 4;
 		second = first * 2;
 		third = first * 3;
+	}
+
+	/**
+	 * Pixel x offset of a tab's slot as set in initWidth; any index other than 1, 2 or 3 maps to
+	 * the slot of tab 0.
+	 */
+	private int slotOffset(int tab) {
+		switch (tab) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Slides the indicator line from one tab's slot to another's; with from equal to to it simply
+	 * places the line on that slot.
+	 */
+	private void moveBottomLine(int from, int to, long duration) {
+		TranslateAnimation ta = new TranslateAnimation(slotOffset(from), slotOffset(to), 0, 0);
+		ta.setDuration(duration);
+		// Without fill-after the line would snap back to its layout position when the slide ends.
+		ta.setFillAfter(true);
+		iv_bottom_line.startAnimation(ta);
+	}
+
+	/**
+	 * Draws the header, highlight and indicator line for the page the pager opened on, through the
+	 * same listener that handles later page changes; must run after setCurrentItem.
+	 */
+	private void showStartTab(MyViewPagerChangedListener listener) {
+		// getCurrentItem is already clamped to the pages that exist, unlike pagerindex.
+		int start = mViewPager.getCurrentItem();
+		// With currPosition equal to start, the line is placed on the start slot without moving.
+		currPosition = start;
+		listener.onPageSelected(start);
 	}
 
 	/**
@@ -386,20 +389,9 @@
 		public void onPageSelected(int position) {
 			
 			Log.d("onchanged", "onchanged "+ position);
-			TranslateAnimation ta = null;
-
 			switch (position) {
 
 			case 0:// 当前为第一个页面
-				if (currPosition == 1) {
-					ta = new TranslateAnimation(first, 0, 0, 0);
-				}
-				if (currPosition == 2) {
-					ta = new TranslateAnimation(second, 0, 0, 0);
-				}
-				if (currPosition == 3) {
-					ta = new TranslateAnimation(third, 0, 0, 0);
-				}
 				
 				//显示顶部栏
 				RelativeLayout title = (RelativeLayout) findViewById(R.id.title_ry);
@@ -442,22 +434,25 @@
 				
 				
 				break;
-			// Tab 1 hides the whole title bar instead of setting its text.
+			// Tab 1 hides the whole title bar; its text, the school name and both header buttons
+			// are set as well, so the hidden bar is in the same state however the tab is reached.
 			case 1:// 当前为第二个页面
-				if (currPosition == 0) {
-					ta = new TranslateAnimation(0, first, 0, 0);
-				}
-				if (currPosition == 2) {
-					ta = new TranslateAnimation(second, first, 0, 0);
-				}
-				if (currPosition == 3) {
-					ta = new TranslateAnimation(third, first, 0, 0);
-				}
-				
 				Log.v("case", "订单页面");
 				
 				RelativeLayout title1 = (RelativeLayout) findViewById(R.id.title_ry);
 				title1.setVisibility(View.GONE);
+				
+				TextView activity_send1 = (TextView) findViewById(R.id.activity_send);
+				activity_send1.setVisibility(View.VISIBLE);
+				activity_send1.setText("我的订单");
+				
+				TextView userschool12 = (TextView) findViewById(R.id.userschool);
+				userschool12.setVisibility(View.GONE);
+				
+				TextView activity_complete1 = (TextView) findViewById(R.id.title_set_bn);
+				activity_complete1.setVisibility(View.GONE);
+				TextView activity_back1 = (TextView) findViewById(R.id.title_set_back);
+				activity_back1.setVisibility(View.GONE);
 				
 				ImageView iv11 = (ImageView) findViewById(R.id.dindanSel);
 				iv11.setVisibility(View.VISIBLE);
@@ -483,15 +478,6 @@
 				
 				
 			case 2:// 当前为第三个页面
-				if (currPosition == 0) {
-					ta = new TranslateAnimation(0, second, 0, 0);
-				}
-				if (currPosition == 1) {
-					ta = new TranslateAnimation(first, second, 0, 0);
-				}
-				if (currPosition == 3) {
-					ta = new TranslateAnimation(third, second, 0, 0);
-				}
 				
 				RelativeLayout title111 = (RelativeLayout) findViewById(R.id.title_ry);
 				title111.setVisibility(View.VISIBLE);
@@ -531,15 +517,6 @@
 				break;
 			case 3:// 当前为第四个页面
 
-				if (currPosition == 0) {
-					ta = new TranslateAnimation(0, third, 0, 0);
-				}
-				if (currPosition == 1) {
-					ta = new TranslateAnimation(first, third, 0, 0);
-				}
-				if (currPosition == 2) {
-					ta = new TranslateAnimation(second, third, 0, 0);
-				}
 				// Tab 3 shows the title bar with its own text and hides the school name and both
 				// header buttons.
 				RelativeLayout title11 = (RelativeLayout) findViewById(R.id.title_ry);
@@ -578,13 +555,10 @@
 				
 				break;
 			}
-			// Updated before the animation starts so the next selection slides from this tab.
+			// Slides from the tab the line sits on, then records the new tab so the next selection
+			// starts from here.
+			moveBottomLine(currPosition, position, 300);
 			currPosition = position;
-			ta.setDuration(300);
-			// Without fill-after the line would snap back to its layout position when the 300 ms
-			// slide ends.
-			ta.setFillAfter(true);
-			iv_bottom_line.startAnimation(ta);
 		}
 	}
 	/**
